The retry icon on a failed-publish feed row reacts to every tap. Tapping it twice quickly, or tapping again while the first retry is still being handled, reports the same feed and position to the listener again, and that can start duplicate publish attempts. Nothing on screen shows that a retry has been accepted. After the first tap, the row should show the retry as pending and ignore further taps. It should become tappable again once the adapter binds the row afresh, whether for the same feed after it is updated or for another feed on a recycled row.

Right now the retry icon is wired only through `@OnClick(R.id.retry_icon)` on `retryPublish`. That method calls `retryListener.onItemUpdated(feed, position)` with whatever `bindFeed` last stored, and the holder keeps no record of having done so. So each tap, however close to the previous one, produces another call with identical arguments. Take a row bound at position 3 that is tapped twice. Today that gives two `onItemUpdated(feed, 3)` calls, and the icon looks the same before and after both. The adapter passes itself as the listener, so it probably starts a publish for every call it receives.

What I want is a pending state tied to the current binding. The first tap sets it, sends the one callback and dims the icon. Later taps find it set and return without calling the listener. `bindFeed` clears it, because a rebind is how the adapter tells the holder that the row's state has changed. With the new code, the same two taps at position 3 give a single `onItemUpdated(feed, 3)`. The icon ends up disabled at alpha 0.4 and stays that way until the next `bindFeed`, which puts it back to enabled at alpha 1.

To reach the icon I bind it with `@BindView(R.id.retry_icon)`. The id must already exist in the layout, since `@OnClick` refers to it. I type the field as plain `View`, because I only need `setEnabled` and `setAlpha` and I don't want to assume which widget the layout uses. The state lives in a `retryPending` boolean, and one small private method `setRetryPending` updates the flag, the enabled state and the alpha together. That keeps the bind path and the click path from drifting apart. The dimmed alpha becomes a named constant next to the fields rather than a bare number.

I also considered keeping the pending state across a rebind when the same `FeedModel` instance comes back, in case the adapter refreshes the row while the retry is still running. I'm rejecting that. If the retry fails and the adapter rebinds the same failed model to show the error again, the icon would stay disabled for good. Resetting on every bind is simpler and matches how the holder already treats a bind as the full source of truth for title, avatar and cover. Holders are recycled, so the reset also keeps a dimmed icon from carrying over to an unrelated feed.

The order inside `retryPublish` matters. I set pending before calling the listener. If the listener rebinds this holder synchronously, that rebind's reset is the last word and the icon ends up tappable, which fits a fresh bind. Usually the adapter's notify calls only schedule a later layout, so the later `bindFeed` still runs after the pending state has been set. I keep the boolean check even though a disabled view no longer receives touch clicks. A programmatic `performClick`, or anything that reaches `retryPublish` other than a tap, would still get through without it.

The change touches four places, all for this one behaviour. The header comment has to mention that the retry is reported once per binding. The field block gets the bound icon, the alpha constant and the flag. `bindFeed` calls `setRetryPending(false)` right after storing listener, model and position. `retryPublish` gets the guard, and the helper goes after it. The comment inside `retryPublish` about sending the stored feed and position stays accurate, but I extend it to say that later taps are ignored until the next bind. What callers pass stays the same. The adapter still calls `bindFeed(this, position, getFeed(position))` and still constructs the holder the same way, and `onItemUpdated` still receives exactly the feed and position it gets today, only no more than once per binding.

A test should pin down these cases. Two `retryPublish` calls after one `bindFeed` reach the listener exactly once, with the bound model and index. After a second `bindFeed`, a tap reaches the listener again with the new arguments. The icon's enabled flag and alpha go false and 0.4 after the first tap and true and 1 after a rebind. A holder bound to a different model after a tap is not left disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed entry whose publishing failed. bindFeed stores the listener, model and position,
  * fills in the title and nickname, and loads the avatar and a blurred cover through Glide. The
- * retry icon reports the stored feed and position through FeedItemListener.onItemUpdated. The two
+ * retry icon reports the stored feed and position through FeedItemListener.onItemUpdated once per
+ * binding; after that tap it stays dimmed and disabled until the next bindFeed. The two
  * Glide targets are kept as fields, so a rebind clears the previous requests before starting new
  * ones.
  */
@@ -35,6 +36,11 @@
   @BindView(R.id.video_cover) ImageView vVideoThumbnail;
   @BindView(R.id.feed_title) TextView vFeedTitle;
   @BindView(R.id.feed_sub_title) TextView vFeedSubTitle;
+  @BindView(R.id.retry_icon) View vRetryIcon;
+  /**
+   * Alpha of the retry icon while a retry for the bound feed is pending.
+   */
+  private static final float RETRY_PENDING_ALPHA = 0.4f;
   /**
    * Set by each bindFeed; retryPublish relies on it being set.
    */
@@ -43,6 +49,10 @@
   private int position;
   private SimpleTarget<GlideDrawable> avatarTarget;
   private SimpleTarget<GlideDrawable> coverTarget;
+  /**
+   * True once the retry icon was tapped for the current binding; cleared by the next bindFeed.
+   */
+  private boolean retryPending;
 
   PublishFeedErrorViewHolder(View view) {
     super(view);
@@ -53,6 +63,8 @@
     this.retryListener = retryListener;
     this.feed = model;
     this.position = index;
+    // A new binding reflects the row's current state, so the retry icon is tappable again.
+    setRetryPending(false);
     if (TextUtils.isEmpty(feed.getTitle())) {
       vFeedTitle.setVisibility(View.GONE);
     } else {
@@ -100,7 +112,18 @@
   }
 
   @OnClick(R.id.retry_icon) void retryPublish() {
-    // Sends the feed and position stored by the last bindFeed.
+    // Sends the feed and position stored by the last bindFeed, once per binding. Further taps are
+    // ignored until the adapter binds this holder again.
+    if (retryPending) {
+      return;
+    }
+    setRetryPending(true);
     retryListener.onItemUpdated(feed, position);
   }
+
+  private void setRetryPending(boolean pending) {
+    retryPending = pending;
+    vRetryIcon.setEnabled(!pending);
+    vRetryIcon.setAlpha(pending ? RETRY_PENDING_ALPHA : 1f);
+  }
 }
